The activity's one-time injection is fragile. The "already injected" flag is set before injection actually happens. If injection throws, the activity is left marked as injected, and every later attempt silently does nothing. The flag is also unguarded, so two threads calling at once can both inject. A subclass other than MainActivity fails with a bare ClassCastException that does not say what went wrong.

Injection should:
- happen at most once, even under concurrent calls;
- stay retryable after a failure;
- reject an unsupported subclass with a clear message before any component is built.

Today `inject()` checks a plain `boolean injected` and sets it to true at once. Only then does it fetch the component through `generatedComponent()` and call `injectMainActivity` with `this` cast to `MainActivity`. Two weaknesses follow from that order. First, any exception after the flag is set leaves the activity marked as injected even though nothing was injected. This includes a failing component build, a failed cast, or a throw from the injector. Second, the check-then-set on a non-volatile boolean is only correct on one thread, and the comment says so. That contract is a warning, not a guarantee. The class already goes to the trouble of double-checked locking for `componentManager`, so the injection step is the weaker half.

The subclass restriction is also handled badly. The injector interface only has `injectMainActivity`, so the restriction itself stays. But the failure is a `ClassCastException` thrown after a component has already been created. It carries only the JVM's cast message, and because the flag is already set, a second attempt passes without any error at all.

I want injection to be atomic and failure-aware. Replacing the boolean with an `AtomicBoolean` and entering only on `compareAndSet(false, true)` gives exactly one winner among racing callers, without a lock. The body then runs inside a try/finally. A local `succeeded` flag is set only after `injectMainActivity` returns. If it is still false in the finally block, the atomic flag is cleared and the original exception propagates unchanged. That way a failed injection is reported every time it is attempted, not just once.

I also considered the other tool the file already uses, a `synchronized` block on a lock object. It would also serialize callers. But it would make a second caller block until the first finished, and it would hold a lock across arbitrary injection code. Compare-and-set is enough here because the losing caller only needs to know that injection is handled, not wait for it. A `volatile` boolean alone would not do: it still lets two threads pass the check before either writes. There is one subtle consequence. While one thread is mid-injection, a concurrent second call returns immediately rather than waiting. On the main thread, where `ContextAvailableListener` calls `inject()`, this never arises.

For the subclass check I add a private `requireMainActivity()` that tests `this instanceof MainActivity`. If the test fails, it throws `IllegalStateException` naming the runtime class. It runs before `generatedComponent()`, so no component manager is created for an activity that cannot be injected. This changes the exception type callers see from `ClassCastException` to `IllegalStateException`. `MainActivity` itself passes the check and is injected exactly as before. The listener's call to `component.inject()` still compiles, since `inject()` keeps its name, visibility and signature. The Javadoc line "Only the first call has an effect" and the comment about the unsynchronized flag both become false, so I rewrite them. The old cast comment moves into the helper's documentation.

Two examples show the difference. Take `MainActivity`. Under both versions the first call injects and a second call returns without doing anything. The difference shows only when two threads race: today both can inject, afterwards exactly one does. Now take a hypothetical `OtherActivity extends InjectableActivity`. Today the first call builds the component manager and throws `ClassCastException`, leaving `injected` true, and the second call returns silently. With the new lines, each call throws `IllegalStateException` with "world.history.maap.OtherActivity cannot be injected; only MainActivity may extend InjectableActivity", and no component is created.

A test should pin down three things:
- Calling `inject()` twice on a `MainActivity` reaches the injector only once.
- An injector that throws on the first call leaves the activity injectable, so a second call reaches the injector again.
- Concurrent calls from several threads produce a single injection.

The test for the wrong subclass should assert the exception type and that the message contains the class name.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Base class for MainActivity that lazily creates its component and injects it once. */
 public abstract class InjectableActivity
@@ -18,7 +19,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Set once injection has started. Compare-and-set lets exactly one caller inject even when
+     * calls race; it is cleared again if injection fails so that a later call can retry.
+     */
+    private final AtomicBoolean injected = new AtomicBoolean(false);
 
     InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -42,17 +47,26 @@
     }
 
     /**
-     * Injects the activity. Only the first call has an effect.
+     * Injects the activity. Only the first successful call has an effect; it is safe to call from
+     * any thread.
      */
     protected void inject() {
-        // The flag is not synchronized, so inject must be called from a single thread, the main
-        // thread.
-        if(!injected) {
-            injected = true;
+        // Compare-and-set lets only one caller through even when calls race, so the flag needs no
+        // lock.
+        if (!injected.compareAndSet(false, true)) {
+            return;
+        }
+        boolean succeeded = false;
+        try {
+            MainActivity activity = requireMainActivity();
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            // The cast assumes MainActivity is the only subclass; any other subclass fails here
-            // with ClassCastException.
-            injector.injectMainActivity((MainActivity) this);
+            injector.injectMainActivity(activity);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // Clear the flag so a failed injection is not mistaken for a finished one.
+                injected.set(false);
+            }
         }
     }
 
@@ -61,4 +75,16 @@
         // Wraps the default factory so that injected view models can be created.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns this activity as MainActivity, the only subclass the injector knows how to inject.
+     * Any other subclass fails here, before a component is created.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected; only MainActivity may extend InjectableActivity");
+        }
+        return (MainActivity) this;
+    }
 }
